The client tests only press each step and toggle key in one direction. The anchor mode key, offset-up and preview-size-up are each tried once. Offset-down and preview-size-down are never pressed. Preview follow is switched off and checked, but never checked after being switched back on. The undo tool's attack toggle is tested from undo to redo only.

The preview test also leaves the blueprint at 110% scale with a one-block offset. Other tests assume a fresh blueprint sits exactly at the aim.

Cover both directions of every step and toggle key, and leave scale and offset as each test found them.

The test class drives the client the way a player does. It holds a tool, aims, presses named key bindings and reads back the action bar, chat and feedback lines. For the blueprint preview, the single test previewFollowsTheAimWithAnchorModeOffsetAndScaleKeys does most of the work.

That test aims at 10 64 10 and expects the anchor at 10, 65, 10. It switches the anchor mode with an attack, which reports "[actionbar] Anchor: Center" and moves the anchor to 9, 65, 9. It then presses key.minegit.toggle_anchor_mode once to come back to 10, 65, 10. Facing east, it presses key.minegit.offset_up and sees 11, 65, 10. It switches follow off, checks the anchor stays put when aiming at 20 64 20, and scales up to 110%. It ends by pressing key.minegit.toggle_preview_follow without checking anything.

So every step key is tested only upward, and every toggle only once. The binding test asserts eight key.minegit bindings. The tests press six of them: toggle_anchor_mode, offset_up, toggle_preview_follow, preview_size_up, cycle_rotate_mode and toggle_undo_redo. The other two are almost certainly the offset-down and size-down counterparts. Nothing checks that they exist under those names, and nothing checks what they do.

There is a second, quieter problem. The preview test finishes with the scale at 110% and the offset one block east. It switches follow back on but never confirms that follow works again. The reset before each test unloads the blueprint. Whether scale and offset survive an unload and a fresh fetch is probably a property of the client state rather than of the blueprint, and I cannot rule out that they persist.

The preview test's own first anchor assertion, and any test I add that checks an anchor right after a fetch, assume a zero offset and a 100% scale. So a test that moves these values should return them. The cheapest way is to make the reverse keys part of what is tested: scale down from 110% back to 100%, and offset down back to zero.

For the anchor mode toggle I extend the preview test in place. It already sits in corner mode at 10, 65, 10 after one press of the toggle key. Two more presses should give 9, 65, 9 and then 10, 65, 10 again. That shows the key is a true two-way toggle rather than a one-shot return from centre, and it leaves the mode where it was.

Right after offset_up gives 11, 65, 10, I press offset_down twice. I expect 10, 65, 10 and then 9, 65, 10, so the offset crosses zero and goes negative along the facing. Then offset_up twice brings it back to 11, 65, 10, so the rest of the test runs exactly as before. The follow-off check at 20 64 20 still expects 11, 65, 10 unchanged.

At the end, after the existing 110% check, I press preview_size_down. By the pattern of the size-up feedback, I expect "[feedback] MineGit scaled the blueprint to 100%." and "[actionbar] Build Scale 100%". The final follow toggle becomes an assertion: its action bar line should read "[actionbar] Preview Follow: On", mirroring the "Off" line the test already checks.

With follow back on and aim at 20 64 20, corner mode plus the one-block east offset should put the anchor at 21, 65, 20. The old code never looked at this after switching follow back on. One more offset_down then gives 20, 65, 20 and leaves the offset at zero.

Stepping in each key press is repetitive. Each one needs a tick before the anchor updates, which is why the existing lines pair a key with an empty input. I add a small private helper, anchorAfter. It feeds each command followed by an empty tick and returns MineGitClient.blueprintState().anchor().

Feeding two key presses before a single tick might be consumed as one press, so the helper ticks after every command. That keeps "offset up twice" meaning exactly two steps. The existing assertions keep their current form, and only the new checks use the helper.

Offsets in both directions also deserve their own test, independent of the long preview test, so a failure points straight at the offset keys. It fetches the saved build, holds the loader, faces east and aims at 10 64 10, expecting 10, 65, 10. Two offset_down presses should give 9 and then 8 on the x axis, and one offset_up gives back 9. Aiming at 10 64 11 should then give 9, 65, 11, which checks that the offset travels with the aim rather than being a fixed world position. A final offset_up lands at 10, 65, 11 and leaves the offset at zero for whatever runs next.

Scale gets a similar dedicated test: from a fresh fetch, step down twice and back up twice. The size-up feedback shows a 10% step from 100% to 110%. So I expect feedback of 90%, 80%, 90% and 100%, with matching "Build Scale" action bar lines. The anchor at 10 64 10 should still be 10, 65, 10, which pins down that scaling in corner mode does not move the corner.

The undo tool test today goes from undo to redo with an attack, then back to undo with the toggle key. It never does the opposite pairing. I append a key press that should turn the held item into redo, checked with MineGitItems.isRedo. Then, with no aim, an attack should report "[actionbar] Undo" and the item should pass MineGitItems.isUndo again, so the test still ends holding the undo tool.

Finally, the binding test counts eight bindings in the right category, each with a translation in en_us.json. It never says which eight. I collect their translation keys and assert the list contains all eight names the tests press. The count stays asserted at eight, so this pins the full set.

If a reverse binding is missing or renamed, the failure message prints the actual keys. That is clearer than a key press in another test that silently does nothing.

None of this changes a default, a message, a stored file or an existing assertion. The existing checks all remain. Test order is not fixed, so every new sequence ends where it started, with zero offset, 100% scale and corner anchor mode.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    void offsetKeysStepTheAnchorBothWaysAlongTheFacing() throws Exception {
+        game.await("/minegit fetch " + savedBuild(), "100% Done");
+        game.input("hold 1", "tp 10 64 10 east");
+        assertEquals(new class_2338(10, 65, 10), anchorAfter("aim 10 64 10"));
+        assertEquals(new class_2338(9, 65, 10), anchorAfter("key key.minegit.offset_down"));
+        assertEquals(new class_2338(8, 65, 10), anchorAfter("key key.minegit.offset_down"));
+        assertEquals(new class_2338(9, 65, 10), anchorAfter("key key.minegit.offset_up"));
+        assertEquals(new class_2338(9, 65, 11), anchorAfter("aim 10 64 11"));
+        assertEquals(new class_2338(10, 65, 11), anchorAfter("key key.minegit.offset_up"));
+    }
+
+    @Test
     void previewFollowsTheAimWithAnchorModeOffsetAndScaleKeys() throws Exception {
         String code = savedBuild();
         game.applyConfig("previewLimit", 4);
@@ -122,15 +134,24 @@
         assertEquals(new class_2338(9, 65, 9), MineGitClient.blueprintState().anchor());
         game.input("key key.minegit.toggle_anchor_mode", "");
         assertEquals(new class_2338(10, 65, 10), MineGitClient.blueprintState().anchor());
+        assertEquals(new class_2338(9, 65, 9), anchorAfter("key key.minegit.toggle_anchor_mode"));
+        assertEquals(new class_2338(10, 65, 10), anchorAfter("key key.minegit.toggle_anchor_mode"));
 
         game.input("tp 10 64 10 east", "key key.minegit.offset_up", "");
         assertEquals(new class_2338(11, 65, 10), MineGitClient.blueprintState().anchor());
+        assertEquals(new class_2338(10, 65, 10), anchorAfter("key key.minegit.offset_down"));
+        assertEquals(new class_2338(9, 65, 10), anchorAfter("key key.minegit.offset_down"));
+        assertEquals(new class_2338(11, 65, 10), anchorAfter("key key.minegit.offset_up", "key key.minegit.offset_up"));
         assertEquals(List.of("[actionbar] Preview Follow: Off"), game.lines("key key.minegit.toggle_preview_follow"));
         game.input("aim 20 64 20", "");
         assertEquals(new class_2338(11, 65, 10), MineGitClient.blueprintState().anchor());
         game.await("key key.minegit.preview_size_up", "[feedback] MineGit scaled the blueprint to 110%.");
         assertTrue(game.output.contains("[actionbar] Build Scale 110%"));
-        game.input("key key.minegit.toggle_preview_follow");
+        game.await("key key.minegit.preview_size_down", "[feedback] MineGit scaled the blueprint to 100%.");
+        assertTrue(game.output.contains("[actionbar] Build Scale 100%"));
+        assertEquals(List.of("[actionbar] Preview Follow: On"), game.lines("key key.minegit.toggle_preview_follow"));
+        assertEquals(new class_2338(21, 65, 20), anchorAfter("aim 20 64 20"));
+        assertEquals(new class_2338(20, 65, 20), anchorAfter("key key.minegit.offset_down"));
     }
 
     @Test
@@ -241,6 +262,20 @@
     }
 
     @Test
+    void previewSizeKeysStepTheScaleDownAndBackUp() throws Exception {
+        game.await("/minegit fetch " + savedBuild(), "100% Done");
+        game.input("hold 1", "aim 10 64 10", "");
+        game.await("key key.minegit.preview_size_down", "[feedback] MineGit scaled the blueprint to 90%.");
+        assertTrue(game.output.contains("[actionbar] Build Scale 90%"));
+        game.await("key key.minegit.preview_size_down", "[feedback] MineGit scaled the blueprint to 80%.");
+        assertTrue(game.output.contains("[actionbar] Build Scale 80%"));
+        game.await("key key.minegit.preview_size_up", "[feedback] MineGit scaled the blueprint to 90%.");
+        game.await("key key.minegit.preview_size_up", "[feedback] MineGit scaled the blueprint to 100%.");
+        assertTrue(game.output.contains("[actionbar] Build Scale 100%"));
+        assertEquals(new class_2338(10, 65, 10), MineGitClient.blueprintState().anchor());
+    }
+
+    @Test
     void undoToolUndoesAndTogglesToRedo() throws Exception {
         game.input("hold 6");
         assertTrue(game.lines("use").get(0).matches(".*(undid|nothing to undo).*"));
@@ -251,6 +286,12 @@
         assertTrue(game.lines("use").get(0).matches(".*(redid|nothing to redo).*"));
         game.input("key key.minegit.toggle_undo_redo", "");
         assertTrue(MineGitItems.isUndo(game.game.player.method_6047()));
+        game.input("key key.minegit.toggle_undo_redo", "");
+        assertTrue(MineGitItems.isRedo(game.game.player.method_6047()));
+        game.input("aim none");
+        assertEquals(List.of("[actionbar] Undo"), game.lines("attack"));
+        game.input("");
+        assertTrue(MineGitItems.isUndo(game.game.player.method_6047()));
     }
 
     @Test
@@ -276,6 +317,17 @@
             assertTrue(lang.contains("\"" + binding.translationKey() + "\""), binding.translationKey());
         }
         assertTrue(lang.contains("\"key.category.minegit.controls\""));
+        List<String> keys = bindings.stream().map(class_304::translationKey).toList();
+        assertTrue(keys.containsAll(List.of("key.minegit.toggle_anchor_mode", "key.minegit.offset_up", "key.minegit.offset_down",
+                "key.minegit.toggle_preview_follow", "key.minegit.preview_size_up", "key.minegit.preview_size_down",
+                "key.minegit.cycle_rotate_mode", "key.minegit.toggle_undo_redo")), keys.toString());
+    }
+
+    private static class_2338 anchorAfter(String... commands) {
+        for (String command : commands) {
+            game.input(command, "");
+        }
+        return MineGitClient.blueprintState().anchor();
     }
 
     private static String savedBuild() throws Exception {
